During the rest countdown, voice guidance only speaks when the rest ends. A user who is not looking at the screen gets no warning that the next exercise is about to start. When voice is enabled, the last few seconds should be counted aloud, for both the initial countdown and a resumed one.

Both countdown timers tick every 100 ms. On each live tick they write the whole seconds left, millisUntilFinished / 1000, to textView, update the progress bar and store timeRemaining. Speech happens only in button handlers and in onFinish, where the exercise name is queued if the "voz" switch is on. The rest therefore ends with no spoken lead-in. A user who is setting up equipment away from the phone has no audio cue until the countdown has already run out.

I want to speak 3, 2 and 1 as the displayed number reaches each of them. Because ticks arrive ten times per second, I can't simply speak whenever the value is small, or each number would be queued about ten times. I'll keep a field with the last announced second and speak only when the value changes and lies between 1 and 3. The logic goes in one private method called from both onTick bodies, right after timeRemaining is stored. That way the initial timer and the one rebuilt by the continue button behave the same, and there aren't two copies to keep in sync. The method honours the same "voz" default of true that every other announcement here uses. Zero is not spoken, because onFinish already announces the exercise name at that point.

Examples: with the current code, a tick at 3950 ms only shows "3". With the new code it also queues "3". The tick at 3850 ms queues nothing, because 3 was already announced, and the tick at 2950 ms queues "2". A tick at 45000 ms gives 45, which is outside the range, so it stays silent as before.

For edge cases: if the user pauses at 2400 ms and later continues, the resumed timer starts at 2400 ms, so the second is 2. That matches the remembered value, so "2" is not repeated and "1" still follows. The method is only reached inside the !isPaused && !isCanceled branch, so a paused or canceled timer never speaks. The continue announcement is probably queued just before, and it lies far from the last seconds unless the user resumes very late. A test should check that each of 3, 2 and 1 is queued once, that nothing is queued with "voz" off, and that nothing is queued above 3 seconds.

@@ -77,6 +77,21 @@
      * uses it as the length of the replacement timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second spoken by the final-seconds countdown, so each value is announced once
+     * even though the timer ticks every 100 ms.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds >= 1 && seconds <= 3 && seconds != lastAnnouncedSecond) {
+            lastAnnouncedSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when a live countdown was interrupted, and consumed once by onStart.
@@ -246,6 +261,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));//loading over progressBar
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -334,6 +350,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));//loading over progressBar
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            announceLastSeconds(millisUntilFinished);
                         } else {
                             cancel();
                         }
